The helper that resizes the activity content while the soft keyboard is open works out whether the keyboard is showing and how much of the window it covers, but it keeps that knowledge to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar, or growing a chat panel, have to repeat the same measurements themselves. The helper should let callers observe keyboard show, hide and height changes, and ask for the current state at any time. It should report values that match the resizing it already applies.

Today `ChannelLinkLoader` registers a global layout listener on the first child of the content frame. On every layout pass `computeKeyboardHeight` measures the frame height, asks `getVisibleDisplayHeight` for the visible window height, and skips the resizing unless the visible height differs from `lastVisibleHeight`. When it does differ, it computes `heightDifference = rawDisplayHeight - currentVisibleHeight`. It then takes one of three branches. In multi-window mode on API 24 and up, any positive difference shrinks the content. Outside multi-window, a difference larger than a quarter of the frame counts as the keyboard, and the content shrinks by that difference less `statusBarHeight` on API 19 and up. Otherwise the height goes back to -1.

Each of those branches already decides "keyboard shown, by this much" or "keyboard hidden", but that decision only drives `setLayoutHeight`. Nothing is stored and nothing is passed on. A caller that wants to know whether the keyboard is up has no way to ask the helper. It would have to attach its own global layout listener and copy the quarter-of-the-frame heuristic, the multi-window rule and the status-bar adjustment, and the copy could drift from what the helper does to the layout. This gap is the core of the work.

I want two things. The first is a push path: a small listener interface with one callback that carries visibility and height. The second is a pull path: getters that return the last known state. The interface lives inside the class so callers reach it as `ChannelLinkLoader.OnKeyboardChangeListener`. That keeps the public surface in one type and matches how the class is already used through the static `attach`.

For the reported height I use the amount of space the content actually gives up, not the raw `heightDifference`. In the API 19+ branch the layout becomes `rawDisplayHeight - heightDifference + statusBarHeight`, so the content loses `heightDifference - statusBarHeight` pixels, and that is what I report. Below API 19, and in the multi-window branch, the content loses exactly `heightDifference`. With this choice, a caller that positions something above the keyboard lines up with the resized content instead of being off by the status bar. I clamp the value at zero as a precaution. In the API 19+ branch the difference already exceeds a quarter of the frame, so it should never come out negative, but a strange inset configuration should not produce a negative keyboard height.

Here is a concrete case outside multi-window on a recent API, with a frame height of 1920, a status bar height of 72 and a visible height of 1100. The difference is 820, which is more than 480, so the layout becomes 1920 - 820 + 72 = 1172. Today that is the whole effect. With the change, the state also becomes visible with height 748, and a registered listener receives `(true, 748)`. When the keyboard closes and the visible height goes back to 1848, the difference is 72, which does not exceed 480. The height goes back to -1, the state becomes hidden with height 0, and the listener receives `(false, 0)`.

In multi-window mode with a frame of 900 and a visible height of 600, the difference is 300. The layout is set to 600, and the helper reports visible with height 300. This follows the existing rule that any positive difference counts as the keyboard in that mode. I do not add a threshold there, because that would make the reported state disagree with the resize the helper performs.

To carry the result out of the branches, each one assigns a local visibility flag and a local obscured height next to its existing `setLayoutHeight` call. After the if/else chain, a single call hands both to a new private method that compares them with the stored state. Keeping the dispatch in one place after the branches means the three paths cannot disagree on how the callback is fired. The Java compiler also checks that every branch assigns both locals. The existing `logEvent` calls and their order stay where they are.

The private update method suppresses duplicates. If the stored visibility and height already match, it returns without calling the listener. This matters because the outer check only looks at whether the visible height changed. A visible height moving from 1848 to 1850 while the keyboard stays hidden passes that check and resets the layout to -1 again. It must not produce a second "hidden" callback. A keyboard that changes height while open, for example when a suggestion strip appears, does produce a new callback with the new height. Callers that size panels to the keyboard need exactly that. When the keyboard is hidden the height is forced to 0, so the pair stays consistent.

A simpler alternative is to expose a getter for `lastVisibleHeight` and let callers do the arithmetic. That pushes the heuristic straight back onto every caller, which is the duplication I want to remove. Another alternative is to reuse the unused `lastDisplayHeight` field for the keyboard height. Its name describes something else, and sharing it would be confusing, so the new state gets its own fields, `keyboardVisible` and `keyboardHeight`. The constructor resets them alongside the other counters.

For registration I add a setter that returns `this`, so it can be chained onto `attach(activity)`. I also add a two-argument `attach` that installs the listener right after construction. The existing one-argument `attach` keeps its signature and behaviour, so current callers compile and act as before. The listener is installed before the first global layout pass can run on the UI thread. As a result, the two-argument form sees every transition from the start.

The setter has one edge case: a listener set late, while the keyboard is already open. Without special handling it would not hear anything until the next change, and the screen would be out of step. So when the setter receives a non-null listener and the stored state is visible, it immediately reports the current state. When the keyboard is hidden it stays silent. Hidden is the natural starting assumption, and a spurious "hidden" callback would only cause needless work.

`detach` should stop callbacks as well. I clear the listener at the top of the method, before the existing try block, so that it is dropped even if the observer removal throws and the method returns early. After `detach` the getters still return the last recorded state. That is harmless, and it avoids inventing a reset that callers might not expect.

If the content frame has no child, the constructor returns early and never registers a layout listener. The new fields keep their initial values, so the getters answer "hidden, 0". A listener set on such an instance is never called, which is the honest result for a helper that is not watching anything. The comment above `computeKeyboardHeight` currently says only that it shrinks the content view. It needs to mention the reporting too, or it becomes misleading.

Tests should pin down several cases. In the API 19+ single-window case, the reported height equals the difference minus the status bar height. In the multi-window case it equals the raw difference. Repeated layout passes with an unchanged keyboard state produce no extra callbacks. A height change while open produces exactly one callback. Setting a listener while the keyboard is visible delivers the current state once. No callback arrives after `detach`. Finally, the one-argument `attach` still resizes exactly as before when no listener is set.

@@ -25,11 +25,27 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    private boolean keyboardVisible = false;
+
+    private int keyboardHeight = 0;
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives soft keyboard show, hide and resize notifications on the UI thread.
+     * The reported height is the amount of space the content view gives up to the keyboard.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private ChannelLinkLoader(Activity activity) {
         logEvent(false, 0.4192791F, -6018546825234014135L, true);
         statusBarHeight = 0;
         lastVisibleHeight = 0;
         lastDisplayHeight = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         logEvent(true, 0.9984924F, 7759146832113828381L, true);
         statusBarHeight = getStatusBarHeight(activity);
         logEvent(false, 0.40218878F, -4320397977527248703L, false);
@@ -55,7 +71,8 @@
         return (rect.bottom - rect.top);
     }
 
-    // Shrinks the content view to the visible area while the soft keyboard covers part of the window.
+    // Shrinks the content view to the visible area while the soft keyboard covers part of the window,
+    // and reports keyboard visibility and height changes to the registered listener.
     private void computeKeyboardHeight(
             FrameLayout frameLayout,
             Activity activity
@@ -72,14 +89,20 @@
 
             lastVisibleHeight = currentVisibleHeight;
             int heightDifference = rawDisplayHeight - currentVisibleHeight;
+            boolean visibleNow;
+            int obscuredHeight;
             logEvent(false, 0.9493497F, 4588122262551243413L, true);
             if (android.os.Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 
 
                 if (heightDifference > 0) {
                     setLayoutHeight(rawDisplayHeight - heightDifference);
+                    visibleNow = true;
+                    obscuredHeight = heightDifference;
                 } else {
                     setLayoutHeight(-1);
+                    visibleNow = false;
+                    obscuredHeight = 0;
                 }
 
             } else if (heightDifference > (rawDisplayHeight / 4)) {
@@ -87,15 +110,22 @@
 
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
                     setLayoutHeight(rawDisplayHeight - heightDifference + statusBarHeight);
+                    obscuredHeight = heightDifference - statusBarHeight;
                 } else {
                     setLayoutHeight(rawDisplayHeight - heightDifference);
+                    obscuredHeight = heightDifference;
                 }
+                visibleNow = true;
 
             } else {
                 logEvent(true, 0.086125076F, -6627953255942336552L, false);
                 setLayoutHeight(-1);
+                visibleNow = false;
+                obscuredHeight = 0;
 
             }
+
+            updateKeyboardState(visibleNow, Math.max(0, obscuredHeight));
         }
 
         logEvent(true, 0.2874409F, -247770564947337994L, false);
@@ -168,6 +198,18 @@
         return 0;
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        int reportedHeight = visible ? height : 0;
+        if (visible == keyboardVisible && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+        }
+    }
+
     private void setLayoutHeight(int newDisplayHeight) {
         if (contentLayoutParams.height != newDisplayHeight) {
             logEvent(false, 0.6131004F, 6552656384038414015L, false);
@@ -184,7 +226,30 @@
         return new ChannelLinkLoader(activity);
     }
 
+    public static ChannelLinkLoader attach(Activity activity, OnKeyboardChangeListener listener) {
+        ChannelLinkLoader loader = new ChannelLinkLoader(activity);
+        loader.setOnKeyboardChangeListener(listener);
+        return loader;
+    }
+
+    public ChannelLinkLoader setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
+        keyboardChangeListener = null;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
